The checks for the dev commands say too little about bad input. For /scupdates the summary covers a bad row count, but not a start near a player whose range is no number or who is not there; such a start must be refused and leave no count running. For /scenergy nothing covers a coordinate that is no number, or a place where a machine was replaced by a plain block. Cover these cases, so that a mistyped command cannot quietly yield misleading figures.

The header comment sums up what is held to: for /scupdates, a row count that is no number is refused while the count goes on, a stop without a count says so, and a player who is no operator is turned away. Bad input is thus considered at stop, but start has arguments of its own. The near form takes a player and a range, and the summary promises nothing about either being wrong. For /scenergy the only promise is that it tells what the energy net sees of a tile.

A bad start matters more than a bad stop. If the command switched the count on before it had read the range, the person typing would see a refusal while a count ran on behind it, and a later stop would report figures nobody asked for. Looking at the answer alone cannot catch that. So I want each refused start followed by a stop, which must answer "[SC-UPD] not running: /scupdates start". With "near Player abc" and "near Nobody 2" as the two inputs, the range and the player each get their turn, and the loop checks the idle state after each one, so one leftover count cannot hide behind the other.

I prefer a test of its own to a longer version of the operator check. That check ends right after a deop, from where a further /scupdates would presumably be refused for a different reason, and a refusal would then prove nothing about the arguments. In a separate test the player probably still has operator rights, as the host base should set up a fresh one; that is worth confirming when it runs. For the refusal itself I only rule out the words of success, "counting" and "within", because the exact error text probably comes from the platform and is not this test's business.

After the refusals a good start has to work normally. Setting 2 64 2 to stone and then to dirt gives two updates on one block, so the report should read ": 2 updates at 1 positions". That separates the two numbers, which a single change to each block would leave equal. A second stop straight after it must again say that nothing is running, which pins down that stop really ends the count.

On the energy side, the present lines ask about 2 64 2, where the machine stands in the net with a buffer of 0 / 640 EU, and about 2 65 2, which answers "no tile at 2 65 2". A query such as "scenergy 2 abc 2" is not tried at all. It should be refused, so the answer may contain neither "in the net" nor "no tile at"; either would mean the bad word had been read as some height. Replacing the machine with stone and asking again at 2 64 2 should give "no tile at 2 64 2" and no mention of TileEntityMachineSC, so a stale tile would show up.

The existing assertions stay as they are, and the header comment has to grow with the new promises about start and coordinates. All of this rests on the commands checking their arguments before they act. I expect that they do, since a bad row count already leaves the count alone, but it still has to be checked; if one of the new assertions fails, the command is what needs mending, not the test.

@@ -1,8 +1,9 @@
 /*
  * The dev commands through the example host's console: /scupdates counts the block updates between
  * start and stop, everywhere or near a player, refuses a row count that is no number and counts
- * on, says when it is not running and refuses a player who is no operator; /scenergy tells what
- * the energy net sees of a tile.
+ * on, refuses a start whose range is no number or whose player is not there, says when it is not
+ * running and refuses a player who is no operator; /scenergy tells what the energy net sees of a
+ * tile and refuses a coordinate that is no number.
  */
 package com.sc.debug;
 
@@ -47,6 +48,26 @@
     }
 
     @Test
+    public void aRefusedStartLeavesNoCountRunning() {
+        // a range that is no number, then a player who is not there
+        for (String args : new String[] { "near Player abc", "near Nobody 2" }) {
+            String refused = host.command("scupdates start " + args);
+            assertFalse(refused, refused.contains("counting") || refused.contains("within"));
+            String idle = host.command("scupdates stop");
+            assertTrue(idle, idle.contains("[SC-UPD] not running: /scupdates start"));
+        }
+        // the next good start counts as ever: both updates of one block, at its one position
+        host.command("scupdates start");
+        host.command("setblock 2 64 2 stone");
+        host.command("setblock 2 64 2 dirt");
+        String twice = host.command("scupdates stop");
+        assertTrue(twice, twice.contains(": 2 updates at 1 positions"));
+        // and a stop ends the count: a second one has nothing to report
+        String again = host.command("scupdates stop");
+        assertTrue(again, again.contains("[SC-UPD] not running: /scupdates start"));
+    }
+
+    @Test
     public void theEnergyNetsViewOfATile() {
         host.command("setblock 2 64 2 SiliconAge:machineSC 0");
         host.command("tick 2");
@@ -54,5 +75,12 @@
         assertTrue(seen, seen.contains("TileEntityMachineSC at 2 64 2: in the net"));
         assertTrue(seen, seen.contains("buffer: 0 / 640 EU, tier LV"));
         assertTrue(host.command("scenergy 2 65 2").contains("no tile at 2 65 2"));
+        // a coordinate that is no number is refused, not read as some other place
+        String bad = host.command("scenergy 2 abc 2");
+        assertFalse(bad, bad.contains("in the net") || bad.contains("no tile at"));
+        // a plain block has no tile, even where a machine stood before
+        host.command("setblock 2 64 2 stone");
+        String gone = host.command("scenergy 2 64 2");
+        assertTrue(gone, gone.contains("no tile at 2 64 2") && !gone.contains("TileEntityMachineSC"));
     }
 }
